A voice reply in a post's comment list gives no sign that it is playing. Its label shows the same duration before, during and after playback, so in a list of several recordings the user cannot tell which one is running, how far it has got, or that another tap would stop it. The label of the playing reply should carry a visible playing mark and its progress in percent, also after scrolling away and back, and return to the plain duration when playback stops, ends, fails or moves to another reply. A late end or error from an earlier reply must not affect the current one.

The voice label is written in one place, when a row is bound, as the audio time followed by a double-prime mark. After that nothing touches it. A tap calls play, which records the address in playingUrl and starts the shared player, but that field is only consulted to decide whether the next tap should stop. The adapter therefore knows which reply it started and never tells the user.

The player interface already offers what is needed. The listener passed to playMp3 has an onProgress callback with a position and a duration, and its body is empty today. The feature is mostly a matter of keeping a little more state, writing the label from that state, and rewriting it when the state changes.

For the text I choose a percentage over a countdown in seconds. A countdown would make me assume the unit in which position and duration arrive, and also that the audio time on the bean is a number I can subtract from. A ratio of the two callback values needs neither assumption, only that both use the same unit, which is probably so for a pair delivered together. The duration stays in the label, so a playing reply reads as a square mark, the duration, then the percentage, and an idle reply reads exactly as it does now.

The harder question is how to reach the right view. Notifying the adapter that an item changed is the obvious route, but progress arrives repeatedly and each notification rebinds the whole row, which with the usual item animations tends to flicker. It also requires finding the item's position and allowing for any header views. Instead I remember the label bound to the playing reply and rewrite only that one. When convert binds a row whose address equals playingUrl, that row's label becomes the remembered one, so scrolling away and back picks up the current percentage and later progress goes to the new view.

Recycling is where this could go wrong, since the remembered label may have been rebound to a different reply by the time a progress callback lands. To cover that, each voice label carries its own bean as a tag, and the text is always computed from the tag plus the current playing state. If the old view now belongs to another voice reply, rewriting it merely sets that reply's plain duration again. If it has been hidden for a text reply, the write is invisible, and the next voice binding replaces both tag and text.

I also do not want to depend on which thread the player calls back from, because changing a view from a background thread is an error on Android. Redraws outside binding therefore go through the label's own post method and read the tag and state when they run, not when they are queued. A redraw that waits while the user taps something else then shows the newer state.

There is a flaw in the existing callbacks that this feature would make visible. Both onPlayEnd and onPlayError set playingUrl to null without checking whose playback they belong to. Suppose reply A is playing and the user taps reply B: the field already holds B's address when playMp3 runs. If A's end callback arrives then or later, it wipes B's address, and the next tap on B restarts it instead of stopping it. With a label driven by the same field, B would also lose its mark while still sounding. Each callback therefore compares its own address with playingUrl first, and progress callbacks get the same check so a straggler cannot write A's percentage onto B.

Take a reply whose audio time is 12. Today its label is 12″ when idle, after the tap, and when onProgress(4800, 12000) comes in, since that callback does nothing. With the new behaviour the tap gives ■ 12″ 0%, and that progress call computes 480000 divided by 12000, so the label becomes ■ 12″ 40%. When playback ends, or on a second tap, it is 12″ again. If B is tapped instead, A returns to its plain duration and B starts at 0%.

A few numeric cases need care. A player may report a duration of zero before it knows the length, so non-positive durations are ignored, not divided by. The multiplication is done in long so a large position does not overflow, and the result is capped at 100 in case the position slightly overshoots. The label is redrawn only when the whole percentage changes, which keeps layout work small however often the callback fires.

Two limits remain that I accept. If two rows share the same address, both count as playing when bound, but only the most recently tapped or bound label follows the progress, and the other can keep its mark until it is rebound. And a late end from a stopped playback of the same address, after the user has started it again, still matches. Both seem rare, and separating them would need an identity beyond the address that the adapter uses today. CommentFragment only constructs the adapter with a context and implements the nested delete interface, and neither of those changes.

A test should pin down the text through a whole cycle: plain, marked at 0%, 40% for the values above, then plain after the end, after an error and after a second tap. It should rebind the playing reply to a fresh row mid-playback and expect the current percentage there. It should also start A, then B, fire A's end, and check that B stays marked and that the next tap on B releases the player. Finally, a progress call with a duration of zero should leave the label alone.

@@ -3,7 +3,9 @@
  * receiver's name when there is one, plus the time, and then either the text or, for a voice
  * reply, a tappable duration label. Playback goes through the shared MediaManger instance. The
  * adapter remembers the URL it last started in playingUrl, so a second tap on the same reply stops
- * it. The end and error callbacks clear that field so that the next tap starts playback again.
+ * it. The end and error callbacks clear that field so that the next tap starts playback again;
+ * callbacks of a reply that is no longer the playing one are ignored. While a reply plays, its
+ * label also shows a mark and the progress in percent.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -28,6 +30,14 @@
      * end or on error.
      */
     private String playingUrl;
+    /**
+     * Progress of the playing reply, 0 to 100.
+     */
+    private int playingPercent;
+    /**
+     * Voice label last tapped or bound for the playing reply; null when nothing is playing.
+     */
+    private TextView playingLabel;
 
     public AudioCommentAdapter(Context context) {
         super(R.layout.item_audio_comment, null);
@@ -55,12 +65,16 @@
         } else {
             content.setVisibility(View.GONE);
             audio.setVisibility(View.VISIBLE);
-            // Duration followed by a double-prime mark, so 12 shows as 12″.
-            audio.setText(item.getAudioTime() + "″");
+            // The label carries its reply, so a later redraw always matches the row it is in.
+            audio.setTag(item);
+            if (item.getAudioUrl().equals(playingUrl)) {
+                playingLabel = audio;
+            }
+            showAudioLabel(audio);
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(item.getAudioUrl());
+                    play(item.getAudioUrl(), audio);
                 }
             });
         }
@@ -69,17 +83,17 @@
     /**
      * 播放这条录音；正在播放的那条再点一下则停止
      */
-    private void play(String url) {
+    private void play(final String url, TextView label) {
         MediaManger mediaManger = MediaManger.getInstance();
         // url is non-null here because convert only attaches this click handler when getAudioUrl
         // is non-empty.
         if (url.equals(playingUrl)) {
-            playingUrl = null;
+            setPlaying(null, null);
             // Tapping the reply that is playing releases the player instead of restarting it.
             mediaManger.release();
             return;
         }
-        playingUrl = url;
+        setPlaying(url, label);
         mediaManger.playMp3(url, new MediaManger.OnPlayingProgressListener() {
             @Override
             public void onPlayStart(int duration) {
@@ -87,20 +101,70 @@
 
             @Override
             public void onProgress(int position, int duration) {
+                if (duration <= 0 || !url.equals(playingUrl)) {
+                    return;
+                }
+                int percent = (int) Math.min(100, position * 100L / duration);
+                if (percent != playingPercent) {
+                    playingPercent = percent;
+                    refreshLabel(playingLabel);
+                }
             }
 
             @Override
             public void onPlayEnd() {
-                // Clearing the field here means the next tap on the same reply plays it again
+                // Clearing the state here means the next tap on the same reply plays it again
                 // rather than taking the release branch.
-                playingUrl = null;
+                if (url.equals(playingUrl)) {
+                    setPlaying(null, null);
+                }
             }
 
             @Override
             public void onPlayError(String msg) {
-                playingUrl = null;
+                if (url.equals(playingUrl)) {
+                    setPlaying(null, null);
+                }
             }
         });
+    }
+
+    /**
+     * 切换正在播放的回复，并刷新前后两条的标签；都传 null 表示没有在播放
+     */
+    private void setPlaying(String url, TextView label) {
+        TextView lastLabel = playingLabel;
+        playingUrl = url;
+        playingPercent = 0;
+        playingLabel = label;
+        if (lastLabel != null) {
+            refreshLabel(lastLabel);
+        }
+        if (label != null && label != lastLabel) {
+            refreshLabel(label);
+        }
+    }
+
+    /**
+     * Redraws a voice label on the UI thread, whichever thread the player calls back from.
+     */
+    private void refreshLabel(final TextView label) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                showAudioLabel(label);
+            }
+        });
+    }
+
+    private void showAudioLabel(TextView label) {
+        HuiBenCirclePostReplayBean item = (HuiBenCirclePostReplayBean) label.getTag();
+        // Duration followed by a double-prime mark: 12 shows as 12″, or ■ 12″ 40% while playing.
+        String text = item.getAudioTime() + "″";
+        if (item.getAudioUrl().equals(playingUrl)) {
+            text = "■ " + text + " " + playingPercent + "%";
+        }
+        label.setText(text);
     }
 
     public interface OnReadingChatDeleteListener {
